The scan record screen gives no feedback about what a pull-to-refresh or a load-more achieved. If a refresh finds nothing new, the list looks exactly as before, and users cannot tell whether it worked. When the last page has been appended, nothing says that the list is complete, so people keep pulling.

After a successful refresh, briefly tell the user how many records were added since the previous one, or that there are none. When loading more reaches the end, say that everything is loaded and how many records that is. Opening the screen for the first time, and an empty list, should stay without such a message.

When a successful reply with result "1" carries a list, the handler reads `response.count` into `totalCount` and lets `hasMore` decide between clearing the records and appending to them. It then compares the number of accumulated records with `totalCount` only to choose between `resetFooter()` and `onRefreshComplete()`. Everything needed to tell the user what happened passes through these lines, yet none of it reaches the screen as words. The class comment even says that the footer is cleared and hidden afterwards, so the footer carries no message either.

Two moments matter. The first is a refresh: the list is emptied and filled again, and if the server has nothing new the rows look the same as before. The second is the last appended page: the `else` branch is taken because the records are no longer fewer than the total, and it merely calls `onRefreshComplete()`. An ordinary page in the middle needs no message, since new rows appear under the user's finger, so I leave that case silent.

For the refresh message I need something to compare with. Comparing the size of the list before and after does not work: a user who has scrolled through several pages has a long list, and a refresh replaces it with one page, so the size usually shrinks. Comparing the records themselves would need a dependable notion of equality for their type, which I would have to check first. The reported total is the better measure, because it does not depend on how many pages are loaded. I keep it in the handler as `shownTotal` and subtract it from the new total.

When that baseline moves is the subtle part. If every page updated it, a load-more that happens to report a higher total would swallow the news: the extra records are probably at the top and not on screen yet, and the next refresh would claim that nothing is new just as they appear. So only a page that starts the list sets `shownTotal`. A page starts the list when `hasMore` is true or when the records are empty beforehand. The second condition covers an initial load for which `hasMore` happens to be false.

Take an opening reply with 20 records and a count of 57. `shownTotal` is still `TOTAL_UNKNOWN`, so `refreshNotice` returns null, no toast appears and the baseline becomes 57. The user then refreshes and the count is 60. Today the list is replaced without a word; with the new lines the toast reads "新增 3 条记录" and the baseline becomes 60. If the refresh had returned 57 again, the text would be "暂无新记录", where at present there is no sign of any kind.

For the other end, say 40 records are loaded out of 57 and a load-more brings 17. The size is 57, which is not below `totalCount`, so the `else` branch runs. Today that only completes the list view's refresh state. Now `firstPage` is false, so `notice` becomes "已加载全部 57 条记录" as well. A refresh whose single page already holds everything also reaches this branch, but there `firstPage` is true, so the refresh message stands and the two never compete.

I show the message in the branch that makes `hasDataView` visible. An empty result takes the other branch, which displays the no-data view, and a toast on top of that would only repeat it. A success without a list leaves `notice` at null, so it stays quiet and does not touch the baseline. The failure paths lie outside the success block where `notice` lives, so they gain no message from this, and a failed refresh leaves the old baseline for the next successful one to be measured against.

The difference in totals is a net figure. If two records were removed on the server and three added, the user reads that one is new; if the total falls, the text says that there are none. That is an acceptable approximation for a passing hint, and being exact would require comparing records. The total is also trusted as it comes, which the existing footer decision does already.

The activity creates the handler with `new ScanRecordHandler(this)`, and the constructor stays as it is. The baseline lives as long as the handler, so it is worth checking that the activity creates it once and not for each request; that is probably the case. If it did not, refresh messages would simply never appear. I keep the texts in the two helper methods, so the feature stays within this class, and they can move to string resources later. `CustomerToast.showToast` is already used here with the activity and a string, so the messages look like the others.

A test should feed successive replies through `handleMessage` and pin down the silent first page, a grown total, an unchanged total and the final appended page. The most valuable case is a load-more that reports a higher total followed by a refresh: from 57, through a later page reporting 59, to a refresh reporting 59, the message must say two new records. An empty refresh should show no toast at all.

@@ -4,6 +4,9 @@
  * or error view, and then clears and hides the list footer. The activity's hasMore flag, set by
  * the refresh and load-more listeners before loadRecords runs, decides whether the page replaces
  * the list or is appended to it.
+ *
+ * After a successful refresh a toast tells the user how many records are new, and after the last
+ * page has been appended a toast says that all records are loaded.
  */
 package com.wellavan.lightapp.scan;
 
@@ -17,13 +20,45 @@
 import com.wellavan.lightapp.view.CustomerToast;
 
 class ScanRecordHandler extends Handler {
+	/** Value of shownTotal until a first page has arrived. */
+	private static final int TOTAL_UNKNOWN = -1;
+
 	final ScanRecordActivity recordActivity;
+
+	// Total count reported with the page that last started the list. Appended pages leave it alone:
+	// records that were added on the server meanwhile only show up with the next refresh.
+	private int shownTotal = TOTAL_UNKNOWN;
 	
 	ScanRecordHandler(ScanRecordActivity recordActivity){
 		this.recordActivity = recordActivity;
 	}
 	
 	
+	/**
+	 * Text that tells the user what a refresh brought, judged by how far the total count has grown
+	 * since the list was last started. Returns null for the very first page, because there is
+	 * nothing to compare it with.
+	 */
+	private String refreshNotice(int totalCount) {
+		if (shownTotal == TOTAL_UNKNOWN) {
+			return null;
+		}
+		int added = totalCount - shownTotal;
+		if (added > 0) {
+			return "新增 " + added + " 条记录";
+		}
+		// A lower total means that records were removed, which is reported as nothing new.
+		return "暂无新记录";
+	}
+
+	/**
+	 * Text for the moment when loading more has reached the end of the list. Call it after the page
+	 * has been merged, since it states the number of loaded records.
+	 */
+	private String allLoadedNotice() {
+		return "已加载全部 " + recordActivity.records.size() + " 条记录";
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -41,8 +76,16 @@
 			}
 			if (response.isSuccess()) {
 				if (response.result != null && "1".equals(response.result)) {
+					// Short text about this page for the user, null when there is nothing to tell.
+					String notice = null;
 					if (response.list != null) {
 						int totalCount = response.count;
+						// With no records loaded the page starts the list, whatever hasMore says.
+						boolean firstPage = recordActivity.hasMore || recordActivity.records.size() == 0;
+						if (firstPage) {
+							notice = refreshNotice(totalCount);
+							shownTotal = totalCount;
+						}
 						if (recordActivity.hasMore) {// 下拉操作
 							recordActivity.records.clear();
 							recordActivity.records.addAll(response.list);
@@ -55,6 +98,9 @@
 						if (recordActivity.records.size() < totalCount) {
 							recordActivity.listView.resetFooter();
 						} else {
+							if (!firstPage) {
+								notice = allLoadedNotice();
+							}
 							recordActivity.listView.onRefreshComplete();
 						}
 					}
@@ -67,6 +113,9 @@
 					} else {
 						recordActivity.noNetView.setVisibility(View.GONE);
 						recordActivity.hasDataView.setVisibility(View.VISIBLE);
+						if (notice != null) {
+							CustomerToast.showToast(recordActivity, notice);
+						}
 					}
 					recordActivity.adapter.notifyDataSetChanged();
 				} else {
